When the lock-money list cannot load its first page, the user gets no explanation: the loading indicators stop, and neither a message nor the empty page is brought up. A list that is simply empty offers no obvious way to ask again either. If a request fails while no records are loaded, please show the empty page with a short message that loading failed. Tapping the empty page should reload the list from the start, whether it got there by failure or because there are no records. Keep it hidden until the first request finishes. Failures with records already on screen should behave as today.

There are two ways for a request to fail here, and both end quietly. In onError the code calls finishLoadMore(false) and finishRefresh(false) and does nothing more. In onSuccess, a response whose status is false skips the block that fills data, and that block has no else branch. The visibility of lockMoneyBlank is set inside the success block only, from data.size(). So after a failed first load the screen stays in whatever state the layout started with, and the user cannot tell a failure from a slow answer.

The successful but empty case is better served, since the blank view appears, but it is a dead end apart from pulling. Nothing in initEvent listens on lockMoneyBlank. I want one gesture to cover both situations: the blank view means that nothing is loaded, and a tap on it asks again. A failure also gets a short message, because the blank view on its own probably reads as "no records", which would be wrong when the server never answered.

For the tap I considered calling netWork() directly. That goes wrong after an empty success: page 1 comes back with no rows, currentPage goes from 1 to 2, and a bare netWork() would then ask for page 2. I could reset the page in the click handler, but the refresh gesture already does that, as the class comment says. Calling autoRefresh() on the SmartRefreshLayout runs the same refresh path and also shows its header as progress. It leaves a single route for starting over, so the tap and the pull cannot drift apart.

Quick double taps need care, since two page 1 answers would be handled one after the other, and the second could be treated as a later page because the first has advanced currentPage. OnClickUtil.isTooFast() is already used in this class for the back button, so I use it the same way. I leave the blank view visible while the reload runs. If the layout is still finishing its previous animation and ignores autoRefresh(), the user still has something to tap, not an empty area.

The same reasoning applies before the first answer. If the layout file starts the blank view as visible, a tap during the opening request would send a second page 1 request. Setting it to GONE in initView closes that and makes the view mean "a request has finished and there is nothing to show". I have not confirmed the starting visibility, so this may change how the opening moment looks.

Both failure paths go to one helper, showLoadFailed(). It returns early when data has rows, so a failed load-more keeps its present behaviour. It also returns early when the activity is finishing, because an invitation to tap a page the user has just left makes no sense. Take an opening request that hits a network error with data at size 0: today only the two indicators are finished, while with the helper the blank view becomes VISIBLE and the message appears. With 20 rows loaded and a failing page 2, the outcome is the same before and after: the indicators finish as failed and the rows stay.

One thing still has to be checked in the layout file. A click listener makes lockMoneyBlank consume touches. If it sits on top of the refresh layout and not inside it, a pull that starts on the blank view may no longer reach the refresh layout. The tap would still reload, but I would want to know. The message is a literal in the class because this change stays within one file; it can move to the string resources later.

A test should pin down four things: an error with no rows shows the blank view and the message; a status of false does the same; an error with rows leaves the blank view alone; and a tap after an empty success requests page 1, not page 2. It is also worth checking that a successful reload after a failure hides the blank view again, which the existing data.size() check already takes care of.

@@ -4,7 +4,9 @@
  * the shared data list, requests the first page, and then installs the refresh and click
  * listeners. Every request goes through netWork, which sends currentPage. A successful response
  * replaces the rows when it is page 1 and appends them otherwise, then advances currentPage.
- * Refresh resets the page to 1, while load-more keeps it.
+ * Refresh resets the page to 1, while load-more keeps it. When a request ends and no rows are
+ * loaded, the blank view is shown and a tap on it starts a refresh; after a failure a short
+ * message is shown as well.
  */
 package com.example.maidumall.mine.controller;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +88,24 @@
         lockMoneyRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         lockMoneyAdapter = new LockMoneyListAdapter(this, data);
         lockMoneyRec.setAdapter(lockMoneyAdapter);
+        // Hidden until the first request has finished, so it cannot be tapped while that request
+        // is still running.
+        lockMoneyBlank.setVisibility(View.GONE);
     }
 
     private void initEvent() {
+        lockMoneyBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                // Goes through the refresh listener, so the list starts again from page 1 and
+                // the refresh header shows the progress.
+                lockMoneyRefresh.autoRefresh();
+            }
+        });
+
         lockMoneyAdapter.setOnItemClickListener(new LockMoneyListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -120,12 +138,15 @@
                             data.addAll(lockMoneyBean.getData().getData());
                             lockMoneyAdapter.replaceData(data);
                             // The blank view is shown only when no rows have been loaded at all.
+                            // Failed requests decide this in showLoadFailed.
                             lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                             // Checked before the increment, so currentPage is still the page just
                             // loaded. For example, with last_page 3, loading page 3 turns
                             // load-more off.
                             lockMoneyRefresh.setEnableLoadMore(currentPage >= lockMoneyBean.getData().getLast_page() ? false : true);
                             currentPage++;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -136,8 +157,21 @@
                         // the same page again.
                         lockMoneyRefresh.finishLoadMore(false);
                         lockMoneyRefresh.finishRefresh(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a failed request when there is nothing on screen. Rows that are already
+     * loaded stay as they are, and nothing is shown once the user is leaving the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || !data.isEmpty()) {
+            return;
+        }
+        lockMoneyBlank.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Loading failed. Tap the page to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void initRefresh() {
